XSCheckBox merges the text color states and the text colors of its two providers separately. The two results line up only when every provider returns as many colors as states. If one provider returns arrays of different lengths, or only one of the two, every later color is matched to the wrong state, and the merged arrays can differ in length. A mismatch in one provider should cost only its own unmatched entries. The other provider's colors must stay on their own states, and both merged arrays must always have equal length. Results for well-formed providers must not change.

The view exposes its text colors through two overrides, getXSTextColorStates and getXSTextColors. Each one walks textColorStateList on its own, flattens whatever the providers return, and treats null as an empty contribution. Nothing connects the two walks. The only link between a state spec and its color is that they end up at the same index in two arrays that are built independently.

That link holds only while every provider returns arrays of equal length, and the comment in getXSTextColorStates says exactly this. The code states the precondition but does nothing when it is broken. The list order is fixed as checkableDelegate first and textDelegate second, so a mismatch in the checkable delegate's arrays moves every color that the text helper contributes. The provider that did nothing wrong is the one that gets damaged.

Take a concrete case. The checkable delegate returns two states, A and B, but only one color, red. The text helper returns states C and D with black and grey. Today the merged states are A, B, C, D and the merged colors are red, black, grey. B therefore gets black, C gets grey, and D has no color at all. With entries matched per provider, the states become A, C, D and the colors stay red, black, grey, so C is black and D is grey again, as the text helper intended.

The null case is just as bad in the other direction. Suppose the checkable delegate returns null for its states but still returns red and blue as colors, while the text helper returns C and D with black and grey. Today there are two states and four colors, so C is paired with red and D with blue. Once a provider with only one of its two arrays contributes nothing, the result is C with black and D with grey.

The cause is that the pairing is lost before the merge, so the merge has to work on pairs. I want one private step that asks each provider for both arrays, matches them index by index, and returns a single list of entries. Both overrides then project that list, one to the specs and the other to the colors. Because they derive from the same kind of list, they have equal lengths as long as the providers answer the same way on both calls.

A cheaper idea is to trim the longer of the two merged arrays at the end. That would equalize the lengths but not the alignment: in the first example it would drop D and still leave C with grey. The cut has to happen inside each provider, before the next provider's entries are appended, because that is the last point at which it is known which color belongs to which state.

I also considered dropping a mismatched provider entirely. That is simpler to explain, but it throws away entries that are perfectly usable. In the first example A and red sit at the same index and are matched correctly even today, so losing them would be a regression. Keeping the common prefix and dropping only the tail is the smallest loss. Throwing an exception is worse still, since a checkbox with one color too few should still draw. Kotlin's zip already stops at the end of the shorter input, so the prefix rule needs no index arithmetic.

Order matters as well. The comment on textColorStateList explains that ColorStateList uses the first matching spec, so the checkable delegate's entries win. Building the entries with flatMap over the same list keeps that precedence, and within a provider zip keeps the original sequence. For well-formed providers, two states and two colors from each still give four of each in the same order, so nothing changes for them. When neither provider returns anything, both overrides still return empty arrays and not null, as they do now.

There is a small cost: each override now asks every provider for both arrays, so reading states and colors together makes twice as many provider calls. With two providers and short arrays that is negligible, provided those getters only read fields or build small arrays, which is probably so but should be checked. I don't want to cache the entries, because the providers' colors probably change at runtime, and a stale list would be a new problem for no real gain.

The signatures of both overrides stay as they are, nullable return types included, so whatever reads them through TextColorStateProvider keeps compiling. The generated bindings for the feedback and report screens only take XSCheckBox instances as constructor parameters, so they are unaffected too. The entry type and the merging step can both be private, since nothing outside the class needs them.

Some comments have to move with the behavior. The one in getXSTextColorStates describes the equal-length precondition as something that must hold for the result to be right, and that stops being true. The note on textColorStateList should say that providers are read in pairs, so that a later contributor doesn't flatten one of the arrays directly again. The file header deserves a sentence on it too, because it is where the cooperation between the helpers is summarized.

A test should pin down the alignment and not just the lengths. The useful cases are a first provider with more states than colors, one with more colors than states, and one that returns null for only one of its two arrays. Each should assert that the second provider's states still map to its own colors. A balanced pair of providers should also be checked for unchanged order and content. The list is private and filled with the real helpers, so such a test probably has to drive them through attributes or replace them with mocks.

@@ -5,7 +5,9 @@
  * CheckableDelegate for checked text, typeface and colors. Checking also sets the selected state,
  * so selection-driven styling follows the check. The super constructor can call the overridden
  * setters before the helpers exist, so they run helper code only after init sets initialized. Each
- * layout pass reapplies radius, alphas, drawable and text colors.
+ * layout pass reapplies radius, alphas, drawable and text colors. Text color states and colors are
+ * matched per provider before they are merged, so a provider whose two arrays differ in length
+ * loses only its own unmatched entries and never shifts the colors of another provider.
  */
 package com.easy.abroad.common.view.checkbox
 
@@ -31,6 +33,9 @@
     /**
      * Order matters: states are merged in this order, and ColorStateList uses the first matching
      * spec, so the checkable delegate's entries win.
+     *
+     * Read the providers' colors through [collectTextColorEntries] only. Flattening the states or
+     * the colors alone loses track of which color belongs to which state.
      */
     private val textColorStateList by lazy {
         mutableListOf<TextColorStateProvider>(checkableDelegate, textDelegate)
@@ -98,19 +103,43 @@
         }
     }
 
+    /**
+     * Merges the text colors of all providers, in list order, into matched entries.
+     *
+     * Index i of a provider's states belongs to index i of its colors. The matching is done inside
+     * each provider, so a provider with too few or too many colors cannot move the entries of the
+     * providers after it.
+     */
+    private fun collectTextColorEntries(): List<TextColorEntry> {
+        return textColorStateList.flatMap { provider ->
+            val states = provider.getXSTextColorStates()
+            val colors = provider.getXSTextColors()
+            if (states == null || colors == null) {
+                // States without colors, or colors without states, cannot be matched at all.
+                emptyList<TextColorEntry>()
+            } else {
+                // zip stops at the end of the shorter array, which drops the unmatched tail.
+                states.zip(colors.asIterable()) { state, color ->
+                    TextColorEntry(state, color)
+                }
+            }
+        }
+    }
+
     override fun getXSTextColorStates(): Array<IntArray>? {
-        // Concatenates each provider's arrays in list order, and a provider returning null adds
-        // nothing. For example, 2 states from each provider give 4, which line up with the colors
-        // only if every provider returns equal-length arrays.
-        return textColorStateList.flatMap {
-            it.getXSTextColorStates()?.toList() ?: emptyList()
-        }.toTypedArray()
+        // Holds only states that have a color, in list order, so index i here always belongs to
+        // index i of getXSTextColors. For example, 2 states with 1 color from the first provider
+        // and 2 of each from the second give 3 states and 3 colors.
+        return collectTextColorEntries()
+            .map { it.state }
+            .toTypedArray()
     }
 
     override fun getXSTextColors(): IntArray? {
-        return textColorStateList.flatMap {
-            it.getXSTextColors()?.toList() ?: emptyList()
-        }.toIntArray()
+        // Same entries as getXSTextColorStates, so both arrays have the same length and order.
+        return collectTextColorEntries()
+            .map { it.color }
+            .toIntArray()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -150,4 +179,12 @@
         // Outside the guard, but updateCompoundDrawables checks initialized itself.
         updateCompoundDrawables()
     }
+
+    /**
+     * One state spec together with the color that the same provider returned for it.
+     */
+    private class TextColorEntry(
+        val state: IntArray,
+        val color: Int
+    )
 }
